The settings callback on the transfer screen writes out three visibility calls in each of its three branches just to show one panel. Any slip when touching them could leave two panels visible or none. Each branch should state which single panel it shows, with no change to what the user sees.

When the settings response succeeds, the callback picks one of three panels: the KYC notice, the transfer form or the coming-soon panel. Each branch sets containerTransferForm, containerComingSoon and containerKycRequired explicitly, always in that order. Only the position of View.VISIBLE differs between them. That is nine near-identical lines. The comment above the branches promises that exactly one container is visible, but nothing enforces it. A typo in one branch would break that quietly, and so would a fourth panel added to two branches but not the third.

I want one private method that takes the container to show. It sets each of the three containers to VISIBLE if it is that container and to GONE otherwise, keeping the same form, coming-soon, KYC order. Each branch then becomes one call naming its panel. Passing the view, rather than an int or enum code, lets the call read as the panel itself and needs no new type. Identity comparison against the binding fields is exact because the branch passes those same fields. I considered keeping a single "hide all, then show one" sequence. That would briefly set the target to GONE and then VISIBLE, so the calls would no longer match what runs today. The conditional form makes exactly the same three calls as now.

The helper reads binding, so it must only run where binding is non-null. Every call site is inside onResponse after the existing binding null check, so that holds. The KYC button setup and loadBalance stay where they are, after the panel switch, so their order does not change. The comment about exactly one container stays true and now describes the helper's guarantee.

Take a response with enableTransfer 1, kycRequired 1 and kycStatus 0. Today the branch sets form GONE, coming soon GONE and KYC VISIBLE. Afterwards the helper, given containerKycRequired, makes the same three calls with the same values. With enableTransfer 0, both versions give form GONE, coming soon VISIBLE and KYC GONE. A test could stub each of the three settings outcomes and assert that exactly one container ends up visible.

@@ -116,26 +116,20 @@
                         // when it is not required, the status value is ignored.
                         if (isKycRequired && !isKycComplete) {
                             // Show KYC Required Message
-                            binding.containerTransferForm.setVisibility(View.GONE);
-                            binding.containerComingSoon.setVisibility(View.GONE);
-                            binding.containerKycRequired.setVisibility(View.VISIBLE);
+                            showOnlyContainer(binding.containerKycRequired);
 
                             // Setup Open KYC Link
                             setupKycButton(TransferFragment.this, binding.btnCompleteKyc, data.getKycLink(), userIdStr);
                         } else {
                             // Show Transfer Form
-                            binding.containerTransferForm.setVisibility(View.VISIBLE);
-                            binding.containerComingSoon.setVisibility(View.GONE);
-                            binding.containerKycRequired.setVisibility(View.GONE);
+                            showOnlyContainer(binding.containerTransferForm);
                             // The balance is fetched only on this path, so in the blocked or
                             // coming-soon states currentBalance stays at its previous value.
                             loadBalance();
                         }
                     } else {
                         // Coming Soon
-                        binding.containerTransferForm.setVisibility(View.GONE);
-                        binding.containerComingSoon.setVisibility(View.VISIBLE);
-                        binding.containerKycRequired.setVisibility(View.GONE);
+                        showOnlyContainer(binding.containerComingSoon);
                     }
                 }
             }
@@ -145,6 +139,19 @@
                 // Ignored; the current state stays as it is
             }
         });
+    }
+
+    /**
+     * Makes the given container visible and hides the other two of the three panels. Callers must
+     * have checked that binding is non-null.
+     */
+    private void showOnlyContainer(View visible) {
+        binding.containerTransferForm.setVisibility(
+                visible == binding.containerTransferForm ? View.VISIBLE : View.GONE);
+        binding.containerComingSoon.setVisibility(
+                visible == binding.containerComingSoon ? View.VISIBLE : View.GONE);
+        binding.containerKycRequired.setVisibility(
+                visible == binding.containerKycRequired ? View.VISIBLE : View.GONE);
     }
 
     /**
